The sewing parameter test checks what a successful edit writes, but several outcomes are never pinned down. The feed end list is only counted, never shown to leave the file alone. Nothing shows that a rejected value leaves the stored number untouched, or that leaving a value editor without a change writes nothing. A number typed over Common, and a checkbox cleared again on a reopened picture, are not covered. The adjustment screen is not checked for cancelling once a value has been stored. These gaps should be covered so such regressions fail the build.

The parameter test opens shape 1 and walks its three group buttons in one loop. For each it takes the started ParametersActivity, checks the row count, closes it with back, and asserts RESULT_OK. Only the first group (g == 0) and the third (g == 2) open any value editor. The second group, the feed end list with its 8 rows, gets nothing beyond the count and the result code. If opening or closing that list ever wrote into ELPD, nothing would notice.

The first group's checks are all about successful writes. 2.55 is rejected with M0020 and M0029, 10.1 with M0008, and then 2.5 lands as 25 at D + 14. Common stores -1 and the row reads "Common". A second picture with the box checked gives 3 at D + 20. Several things are left open. After the M0020 dialog, nothing asserts that the screen stays open; only the M0008 case does. Nothing asserts that the rejected attempts left the stored value alone. Nothing exercises the path of opening a value editor and leaving at once, which the adjustment test already covers for its own screen. Nothing shows a number replacing Common again. And the checkbox is only ever set, never cleared, so a writer that ORs bit 0 in but never takes it out would pass.

The third group sets SP066 to Common and reads -1 at D + 60. It does not check what the list then shows for that row, although the number row is checked for "Common".

The adjustment test checks cancelling only on a fresh file, before any adjustment is stored. The later path, where the user comes back after saving and leaves without touching anything, is unchecked. A screen that compares against the file's original values rather than its current ones would wrongly report RESULT_OK there, or rewrite bytes.

I want to widen coverage without loosening anything already asserted. One option the code suggests is to split the loop into three test methods, one per button, with small helpers for pressing a button and closing a list. That would read better. But it re-indents and moves every existing line, and the new cases fit the loop's branches as they stand. So I keep the loop and its `if (g == ...)` branches and add cases where they belong.

For the feed end list, I take a clone of `ELPD.getData()` at the top of each iteration, before the button is pressed. After `back(a, req, list)` and the RESULT_OK check, a new `if (g == 1)` branch compares the whole image with that copy. The snapshot is per iteration, so earlier writes in the first group do not affect the comparison. I compare only for g == 1, because the other two lists change bytes on purpose. The existing RESULT_OK assertion stays as it is, since the current test already expects RESULT_OK from that list after no change.

For the rejected values, I read `s16(D + 14)` into a local before typing 2.55. After the M0008 dialog I assert it is unchanged. While the editor is still open the write probably has not happened yet, so this is a weak check. It still pins down that a rejected back press does not push the value through. I also add `assertFalse(edit.isFinishing())` after the M0020 dialog, matching what the M0008 case already asserts. The comment above 2.55 changes to say the screen stays open.

Next comes leaving without a change. After 2.5 is stored and the row reads "2.5", I reopen SP023 and assert the field shows "2.5". That this matches the list is a claim about the editor's start state, and it is what a user would expect. I then clone the image and go back without typing, and assert that every byte matches and the row still reads "2.5". I do not assert the editor's result code here. The adjustment screen reports RESULT_CANCELED, but the value editor's own contract for an unchanged back press is not stated anywhere in this test, and I do not want to guess it.

After Common, I reopen SP023, type 2.4 and go back. Since the value is stored in tenths, 2.4 gives 24 at D + 14, and the row should read "2.4" rather than "Common". This is the one path where a -1 is replaced by a real number, so a writer that treats -1 as sticky would fail here. I pick 2.4 because it has a single decimal and sits near 2.5, which is already accepted. That keeps it safely inside whatever range check produced M0008 for 10.1.

For the picture, after 3 is stored at D + 20 I reopen SP011 and click the checkbox once. If the editor shows the stored state, as it probably does, that click clears the box. The choice stays the second picture, so the byte becomes (1 << 1) | 0 = 2. Under a writer that only ORs bit 0 in, the byte would stay 3 and the test would fail. Today 3 is the last value asserted at D + 20; after the new case the final value there is 2. I also assert that D + 14 still holds 24, so the picture edit does not spill into the neighbouring number.

In the third group I add `assertEquals("Common", shown(list, "SP066"))` after the -1 check, so the picture list's Common is seen the same way the number's is. That check and the new g == 1 branch sit only a few lines apart, around `back(a, req, list)` and the RESULT_OK assertion.

In the adjustment test, after the stored 4, 2 and 5 and the screen texts are checked, I clone the image and open the adjustment screen again. I leave with back and assert RESULT_CANCELED, an identical image, and that the editor still shows "1" and "2°" in its second and third adjustment fields. This extends the existing first case to the state after a write.

The header comment at the top of the file says only the adjustment test checks leaving without a change. That becomes false once the value editor and the feed end list are checked too, so I reword it to cover both and to mention the second adjustment case. No helper changes signature: `row`, `shown` and the imported helpers are called the same way as before. The only new use is `assertArrayEquals`, which is already imported. The four new locals, the int `old` and the byte[] `kept` inside the g == 0 branch, the byte[] `before` at loop scope and the byte[] `after` in the adjustment test, do not clash with anything in those blocks.

@@ -3,8 +3,10 @@
  * editor each row opens, checking what each edit writes into ELPD. A test opens the editor with
  * the imported open, presses a group button and takes the started ParametersActivity as a child.
  * It then opens rows by parameter name with row, returns with back and reads the file with s16 or
- * u8; shown reads the value a row now displays. The adjustment test also checks that leaving
- * without a change gives RESULT_CANCELED and leaves every byte as it was.
+ * u8; shown reads the value a row now displays. Leaving a value editor, or the feed end list,
+ * without a change must leave every byte as it was. The adjustment test also checks that leaving
+ * without a change gives RESULT_CANCELED and leaves every byte as it was, both before and after an
+ * adjustment has been stored.
  */
 package jp.co.telbedor.smartapp.view;
 
@@ -77,6 +79,8 @@
         int[] buttons = {R.id.rlBtnFeedBegin, R.id.rlBtnFeedEnd, R.id.rlBtnOther};
         int[] rows = {11, 8, 9};
         for (int g = 0; g < 3; g++) {
+            // A copy of the whole image as the list opens, for the list that must change nothing.
+            byte[] before = ELPD.getData().clone();
             click(screen(a), buttons[g]);
             IntentForResult req = started(a);
             ParametersActivity list = child(req, ParametersActivity.class);
@@ -85,20 +89,34 @@
                 // a number: too many decimals, then out of range, then a good value
                 IntentForResult r = row(list, "SP023");
                 ParamEditActivity edit = child(r, ParamEditActivity.class);
-                // 2.55 has one decimal too many and gives M0020 with M0029.
+                // The value held before the rejected attempts, which neither of them may touch.
+                int old = s16(D + 14);
+                // 2.55 has one decimal too many and gives M0020 with M0029; the screen stays open.
                 type(edit, R.id.etEditValue, "2.55");
                 edit.onBackPressed();
                 assertEquals(edit.getString(R.string.M0020) + "\n" + edit.getString(R.string.M0029),
                         dialogText());
+                assertFalse(edit.isFinishing());
                 // 10.1 is outside the range: M0008, and the screen stays open.
                 type(edit, R.id.etEditValue, "10.1");
                 edit.onBackPressed();
                 assertEquals(edit.getString(R.string.M0008), dialogText());
                 assertFalse(edit.isFinishing());
+                assertEquals(old, s16(D + 14));
                 type(edit, R.id.etEditValue, "2.5");
                 back(list, r, edit);
                 // Stored in tenths as 16 bits, so 2.5 becomes 25 at D + 14.
                 assertEquals(25, s16(D + 14));
+                assertEquals("2.5", shown(list, "SP023"));
+
+                // leaving the editor without a change
+                r = row(list, "SP023");
+                edit = child(r, ParamEditActivity.class);
+                // The field starts at the stored 2.5; back writes nothing and the row keeps its text.
+                assertEquals("2.5", text(edit.getWindow().getDecorView(), R.id.etEditValue));
+                byte[] kept = ELPD.getData().clone();
+                back(list, r, edit);
+                assertArrayEquals(kept, ELPD.getData());
                 assertEquals("2.5", shown(list, "SP023"));
 
                 // its Common button
@@ -112,6 +130,15 @@
                 assertEquals(-1, s16(D + 14));
                 assertEquals("Common", shown(list, "SP023"));
 
+                // a number typed over Common replaces it again
+                r = row(list, "SP023");
+                edit = child(r, ParamEditActivity.class);
+                type(edit, R.id.etEditValue, "2.4");
+                back(list, r, edit);
+                // 2.4 in tenths is 24, and the row no longer shows "Common".
+                assertEquals(24, s16(D + 14));
+                assertEquals("2.4", shown(list, "SP023"));
+
                 // a picture with its checkbox: the choice goes in the high bits, the box in bit 0
                 r = row(list, "SP011");
                 edit = child(r, ParamEditActivity.class);
@@ -121,6 +148,15 @@
                 click(edit.getWindow().getDecorView(), R.id.cbSelect);
                 back(list, r, edit);
                 assertEquals(3, u8(D + 20));
+
+                // the same picture reopened: unchecking the box clears bit 0 and keeps the choice
+                r = row(list, "SP011");
+                edit = child(r, ParamEditActivity.class);
+                click(edit.getWindow().getDecorView(), R.id.cbSelect);
+                back(list, r, edit);
+                // (1 << 1) | 0 = 2, and the number at D + 14 is left as 24.
+                assertEquals(2, u8(D + 20));
+                assertEquals(24, s16(D + 14));
             }
             if (g == 2) {
                 // a picture list's Common button
@@ -130,10 +166,16 @@
                 click(edit.getWindow().getDecorView(), R.id.btnSelectCmn);
                 back(list, r, edit);
                 assertEquals(-1, s16(D + 60));
+                // The list shows it as "Common", as it does for SP023.
+                assertEquals("Common", shown(list, "SP066"));
             }
             back(a, req, list);
             // A list closed with back reports RESULT_OK to the editor.
             assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            if (g == 1) {
+                // The feed end list was only opened and closed, so no byte of the file moved.
+                assertArrayEquals(before, ELPD.getData());
+            }
         }
     }
     @Test
@@ -172,5 +214,17 @@
         // D + 43 is the angle shown with a degree sign: 2 gives "2°", as 30 gave "30°" in
         // SewingEditorTest.
         assertEquals("2\u00B0", text(v, R.id.tvAdjustment3));
+
+        // Reopened after the write and left at once, the screen again reports RESULT_CANCELED,
+        // keeps 4, 2 and 5 in the file and leaves the editor's texts as they were.
+        byte[] after = ELPD.getData().clone();
+        click(screen(a), R.id.rlBtnAdjustment);
+        req = started(a);
+        adj = child(req, AdjustmentActivity.class);
+        back(a, req, adj);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adj).getResultCode());
+        assertArrayEquals(after, ELPD.getData());
+        assertEquals("1", text(screen(a), R.id.tvAdjustment2));
+        assertEquals("2\u00B0", text(screen(a), R.id.tvAdjustment3));
     }
 }
